The tests show that a crew without a position cannot accept an alarm, but not that the refusal is temporary. Cover the case where the first GPS fix arrives on the open main screen and the same alarm is then accepted, since crews depend on that recovery.

withoutTheCrewsPositionNothingIsAccepted taps «Магазин «Ромашка»» with no fix simulated. It checks the dialog text "Не удалось определить ваше местоположение", checks that shadowStarted() is null, and stops there. If the screen remembered the missing position and kept refusing after the GPS woke up, this test would still pass. For a crew that starts the app before its first fix, the second tap matters as much as the first.

I want a separate test rather than a longer version of the present one, so that a failure tells whether the refusal or the recovery broke. It makes the same refused tap first, and checks that no screen starts and that the server holds no acceptance for alarm_id 1. It then supplies the fix and taps again. The row has to be looked up again for the second tap, because the list may be refreshed when the position changes and an earlier holder could be stale.

The fix now arrives while the main screen is running, so timing matters. The app probably handles the location callback asynchronously, and a tap straight after crewAt could come too early. A small helper next to the alarms helper calls crewAt and then waits until app.sysPrefs holds both coordinates. The preferences hold floats, so the helper converts its Double arguments before comparing. I prefer this to putting the wait inside crewAt, because callers that set the position before any screen is open would probably wait for something that nobody saves yet.

With no fix, the tap on alarm 1 gives the dialog and no screen, and that is where the present check ends. In the new test, the position 56.0, 92.85 then arrives, and the second tap must open AlarmOsmActivity with the id extra "1". The acceptance must also reach the server, which I check with waitFor because the request probably completes after the tap returns. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    fun anAlarmRefusedWithoutAPositionIsAcceptedOnceTheFixArrives() {
+        val list = compose.alarms(compose.startMainScreen(server), 11)
+        row(list, "Магазин «Ромашка»").itemView.performClick()
+        assertNull(shadowStarted())
+        assertTrue(!server.accepted("alarms", "alarm_id", 1))
+        compose.crewFoundAt(56.0, 92.85)
+        // The row is bound again, as the list may have been refreshed with the new position.
+        row(list, "Магазин «Ромашка»").itemView.performClick()
+        assertEquals("1", nextStarted(AlarmOsmActivity::class.java).getStringExtra("id"))
+        compose.waitFor { server.accepted("alarms", "alarm_id", 1) }
+    }
+
+    @Test
     fun fiveActiveAlarmsAreTheMostACrewTakes() {
         crewAt(56.0, 92.85)
         app.sysPrefs.apply { idGBR = "2"; nameGBR = "ГБР-2 Север" }
@@ -159,6 +172,12 @@
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
     })
+}
+
+/** A fix that arrives while the main screen is open. Returns once the app has saved it. */
+fun ComposeTestRule.crewFoundAt(lat: Double, lon: Double) {
+    crewAt(lat, lon)
+    waitFor { app.sysPrefs.lat == lat.toFloat() && app.sysPrefs.lon == lon.toFloat() }
 }
 
 /** The alarm list once the server's answer has filled it with the given number of rows. */
